Resetting the download directory only clears files sitting directly inside each book folder. If a book folder contains a folder with files of its own, those files and every folder above them silently survive. The reset should leave an empty download directory however deeply its contents are nested, so that old book data does not linger.

makeSDCardDirctory lists the children of the download directory, deletes the entries of each child, then the child itself, and finally the directory before calling mkdirs. That covers exactly two levels. File.delete does not remove a directory that still has entries; it returns false, and none of these calls checks the result. One populated folder at the second level is therefore enough to keep its parent and the download directory alive, and the method ends as if the reset had worked.

Take a download directory with a child 0000 that holds a file book.epub and a folder images containing a.png. Under the present lines book.epub goes, but deleting images fails because of a.png, deleting 0000 fails because of images, and deleting the directory fails because of 0000. mkdirs then finds it already there, and a.png is still on storage. With the new lines a.png goes first, then images, then 0000, and the directory is really removed and recreated empty. If 0000 holds only book.epub, both versions end with the same empty directory.

A third nested loop would only move the limit one level down, so I prefer a small private helper, deleteWithContents, that calls itself on every entry and then deletes the target. For a plain file listFiles returns null, so the helper skips straight to the delete, just as the present null check does for plain children. I keep the outer loop over dirFiles rather than handing the download directory itself to the helper. If that listing is null, the method still ends up in its catch block as it does today, and the signature stays as it is. The method comment describes the two-level limit, so it has to change too.

The helper still ignores the result of delete, so a file the system refuses to remove keeps its parent folders in place, as now. Recursion depth follows folder depth, which is probably very small for books. A test should build a child with at least two nested folders, one of them empty, alongside a plain file directly in the download directory, and check that the directory exists and lists nothing afterwards. A second case with only flat files should pin the behaviour that already works.

@@ -85,10 +85,20 @@
 		return alertID;
 	}
 	
+	/** Deletes a file, or a folder together with everything below it. */
+	private static void deleteWithContents(File target) {
+		File[] files = target.listFiles();
+		if (files != null) {
+			for(int i=0; files.length>i; i++) {
+				deleteWithContents(files[i]);
+			}
+		}
+		target.delete();
+	}
+	
 	/**
-	 * Empties and recreates the download directory. It deletes the plain entries inside each child
-	 * folder, then each child, then the directory itself, and finally recreates it. Only entries
-	 * two levels down are deleted before their parent, and any exception is only logged.
+	 * Empties and recreates the download directory. It deletes each child with everything below it,
+	 * then the directory itself, and finally recreates it. Any exception is only logged.
 	 */
 	public static void makeSDCardDirctory() {
 		try {
@@ -96,15 +106,8 @@
 			File tempFile = new File(sdPath+"/"+EBookCaseApplication.Instance().getResources().getString(R.string.download_book_directory));
 			if (tempFile.exists()) {
 				File[] dirFiles = tempFile.listFiles();
-				File[] files;
 				for(int i=0; dirFiles.length>i; i++) {
-					files = dirFiles[i].listFiles();
-					if (files != null) {
-						for(int j=0; files.length>j; j++) {
-							files[j].delete();
-						}
-					}
-					dirFiles[i].delete();
+					deleteWithContents(dirFiles[i]);
 				}
 				tempFile.delete();
 				tempFile.mkdirs();
